Loading more routes has no idea of where the list ends. Once a later page comes back empty, every further pull-up sends yet another request for an even higher page. That same empty reply also brings up the empty-list layout over routes that are already on screen. A failed load-more is just as rough: the next pull skips the page that failed, and the empty layout appears even though the list still has rows. Load more should stop at the end of the list and stay quiet there. A failed page should be asked for again. The empty layout should appear only when there really is nothing to show.

The fragment pages through routes with a single `page` counter. The load listener's `onLoadMore` raises `page` and calls `requestData`, and `onSuccess` appends whatever comes back to `datas`. Nothing records that the server has run out of routes. If page 2 returns an empty `data` list, the next pull-up asks for page 3, then 4, and so on. Each of those is a network round trip that can only come back empty, and the footer spinner appears each time.

The empty layout makes this visible. In `onSuccess` its visibility is decided by `MyUtil.isEmpty(bean.getData())`, meaning by this one reply, whatever page was asked for. The existing comment says exactly that. So when page 1 delivers ten routes and page 2 delivers none, `emptyLayout` becomes VISIBLE while the ten routes are still in `datas` and in the adapter. `onError` is worse. Its comment says any failure shows the empty layout, and it also leaves `page` at the number that failed. A failed page 3 is therefore never fetched: the next pull asks for page 4.

I want the list to know where it ends. I'll add a boolean field, `noMoreData`. `onSuccess` sets it when a page after the first comes back empty. While it is set, `onLoadMore` calls `recyclerView.loadMoreComplete()` so the footer stops, and returns without touching `page` or sending anything. I'm keeping this inside the fragment and using only the `loadMoreComplete` call it already makes, rather than relying on any other switch the list view might offer.

The flag has to be cleared whenever a new list begins. That happens in many places: the sort and filter picks, the search result in `onActivityResult`, the city-change event and the pull to refresh. Each of them clears `datas`, sets `page` to 1 and calls `requestData`. Instead of touching every caller, I'll clear the flag at the top of `requestData` whenever `page == 1`. That covers all of them, plus any future caller that follows the same pattern. It also covers the automatic first-page retries, which is harmless because they only happen when page 1 is empty, and then the flag was never set.

I considered stepping `page` back by one when an empty later page arrives, so it points at the last page that had rows. That interacts badly with the retry block just below. It checks `page == 1 && MyUtil.isEmpty(bean.getData())`, so an empty page 2 stepped back to 1 would pass that check. It would re-request page 1 and append duplicate routes. I'll leave `page` where it is in `onSuccess`. The counter does not matter once `noMoreData` blocks load more, and every way out of that state resets `page` to 1 anyway.

For the empty layout, visibility in `onSuccess` should follow `datas.isEmpty()` instead of the single reply. On a first page this gives the same result as today, because `datas` was just cleared and only this reply was added. On later pages it keeps the layout GONE while rows are present. In `onError` the layout should only be made VISIBLE when `datas` is empty. If `datas` is not empty, the last successful reply already set it to GONE, so leaving it alone is correct.

The error path also needs a rollback. When `page > 1`, `onError` should decrement `page`. The next `onLoadMore` then raises it back to the page that failed and asks again. A failed first page keeps `page` at 1, because there is nothing below it, and the layout shows as before since `datas` is empty after every reset.

Take an example where page 1 returns ten routes and page 2 returns none. Today, `datas` holds ten routes, `emptyLayout` turns VISIBLE, `page` is 2, and the next pull sends page 3. With the change, `emptyLayout` stays GONE and `noMoreData` becomes true. The next pull only stops the spinner and sends no request. A refresh, a sort pick or a city change puts `page` back to 1 and `requestData` clears the flag. Second example: the ten routes are loaded and page 2 fails. Today `page` stays 2, the empty layout covers the list, and the next pull asks for page 3. With the change, `page` drops back to 1, the layout stays GONE, and the next pull asks for page 2 again.

One case is unchanged. The list only learns it has ended from an empty page, not from a short one. I don't know the page size the server uses, so one extra request at the end remains. I'm also leaving `retryCount` alone, since its behaviour is separate from load more.

A test should check the following. After a filled first page and an empty second page, a further load more sends no request, and the empty layout stays hidden. After any first-page request the flag is cleared and load more works again. A failed second page is asked for again as page 2 on the next load more. A failed or empty first page still shows the empty layout. The comments in `onSuccess` and `onError` that describe visibility as following a single reply or any failure need rewording to match.

@@ -51,6 +51,11 @@
      * 3, it allows two.
      */
     private int retryCount = 1;
+    /**
+     * Set once a later page comes back empty, so load more stops asking for pages past the end.
+     * requestData clears it whenever it asks for page 1, which every filter change and refresh do.
+     */
+    private boolean noMoreData = false;
     /**
      * An empty value stands for the cached city id, which requestData fills in before each
      * request.
@@ -133,6 +138,11 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; just stop the footer spinner.
+                if (noMoreData) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Sends the same query for the next page; onSuccess appends the results.
                 page++;
                 requestData();
@@ -143,6 +153,10 @@
     @Override
     public void requestData() {
         ApiHttp apiHttp = new ApiHttp(context);
+        // A first-page request starts a new list, so the end found for the old one no longer holds.
+        if (page == 1) {
+            noMoreData = false;
+        }
         if (TextUtils.isEmpty(city_id)){
             city_id=ACache.get(context).getAsString("cityId");
         }
@@ -173,8 +187,13 @@
         } else {
             linAdapter.notifyDataSetChanged();
         }
-        // The visibility follows this reply alone, whatever page was asked for.
-        if (MyUtil.isEmpty(bean.getData())){
+        if (page > 1 && MyUtil.isEmpty(bean.getData())) {
+            // An empty later page marks the end of the list; load more stops until a new
+            // first-page request. page is left as it is so the retry check below stays false.
+            noMoreData = true;
+        }
+        // The visibility follows the whole list, so an empty later page keeps the rows shown.
+        if (datas.isEmpty()){
             emptyLayout.setVisibility(View.VISIBLE);
         }else {
             emptyLayout.setVisibility(View.GONE);
@@ -201,8 +220,14 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         showCView();
-        // Any failure shows the empty layout, whatever page was asked for.
-        emptyLayout.setVisibility(View.VISIBLE);
+        // A failed later page is asked for again on the next load more instead of being skipped.
+        if (page > 1) {
+            page--;
+        }
+        // The empty layout shows only when there is nothing in the list to keep on screen.
+        if (datas.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
